The share button on the custom plan detail screen looks usable from the moment the screen opens, but it only works once a plan has loaded and its share card cover has arrived. A tap before the first load does nothing, because the failure is only printed. A tap just after load or refresh can share a card with an empty cover. The button should look inactive until the card is really ready. A tap before then should tell the user to wait. If the cover fails to load, sharing should still work with the usual placeholder image.

Today the share path is simple. onClick for R.id.iv_share calls captureView(shareView), then calls shareMiniProgram with info.title, a page path built from info.id and appSession.getUserId(), and the captured bitmap. All of this sits inside a try block whose catch only calls e.printStackTrace(). shareView and info are set in onPlanDetailLoaded and nowhere else: info gets resp.plan, then createShareView inflates layout_to_wx and starts a Glide load of the cover into its iv_cover.

This gives two bad moments. The first is before any successful load. The button is clickable as soon as makeStatusBarTransparent wires mIvShare.setOnClickListener(this), but info and shareView are still null. Inside the try, captureView(shareView) and info.title run on nulls, and the exception is swallowed. To the user the tap does nothing and there is no feedback. The same is true if the first load ends in onError2, which hides mLlLoad and shows the error text but leaves info null.

The second moment is after a load, including every pull-to-refresh. createShareView replaces shareView at once with a freshly inflated card, and the cover arrives later through GlideApp...into(coverView). Until that request completes, the card's iv_cover holds nothing. A tap in that window captures a card without its picture. Nothing in the screen tracks whether the cover has arrived, so the button cannot tell a ready card from an empty one.

What I want is a single notion of readiness for sharing. It should be false until the current card's cover has settled and true after that. The button should show it visually, and the click handler should respect it. Settled means one of two things: Glide delivered the image, or Glide gave up. I count a failure as settled on purpose. A broken cover URL should not block sharing forever. The card is still worth sending with a fallback picture, and R.mipmap.placeholder is already used as the placeholder for the header cover, so it is the natural error image for the card too.

The way to learn when the cover settles is a RequestListener<Drawable> on the existing Glide request, together with .error(R.mipmap.placeholder). Both callbacks return false, so Glide still sets the resource or the error drawable on the ImageView as it does today. The only new behaviour is that readiness is flipped. That keeps the rendering untouched apart from the fallback image. The imports this needs come from libraries the file already uses: Drawable, the support Nullable annotation for the listener signature, and Glide's DataSource, GlideException, RequestListener and Target.

I considered doing the waiting at tap time instead: capture, check whether the cover drawable is present, and retry. But the card is never attached to a window, and I would rather not poll a detached view. An event-driven flag also lets the button show its state before the user taps, which is the point of the request. Disabling the button with setEnabled(false) was another option. I prefer to keep it clickable but dimmed with setAlpha, so that a tap can explain itself with showToast instead of being silently ignored. showToast(String) is already how the screen reports errors.

Refresh brings a race that a naive flag would get wrong. Suppose a refresh succeeds while the previous card's cover request is still in flight. createShareView makes a new card and resets readiness to false. Then the old request finishes and would set readiness to true for a card that no longer exists, while the new card is still empty. To prevent that, createShareView keeps the card it just inflated in a final local. The listener passes that card to a small helper, which only marks the screen ready when the card is still the current shareView. A late callback from a replaced card is then ignored.

Ordering inside createShareView matters. Readiness is reset to false at the very top, before the new card is inflated and before the Glide request starts. If Glide answers synchronously from its memory cache, onResourceReady may run during into(coverView). That still happens after the reset, so the screen ends up ready and not stuck at false. Glide calls these listeners on the main thread, so the flag and the alpha change need no extra synchronisation.

For the initial state, makeStatusBarTransparent is where the share click listener is wired. Right after that line I set readiness to false, which dims the button before the first request goes out. initView calls makeStatusBarTransparent before presenter.loadPlanDetail, so the button is already dimmed when the request starts. onError2 needs no change. A failed first load leaves readiness false, and a tap explains that the content is still being prepared. A failed refresh leaves the earlier card and its readiness as they were, and that card is still valid to share.

In onClick, the new check comes before the try. It tests shareReady, and also info and shareView for null, even though readiness implies both. The extra checks are cheap and keep the handler safe if readiness is ever set elsewhere. When the check fails, the handler shows the toast and breaks out of the switch. When it passes, the existing try block runs exactly as before: the bitmap is still kept in shareBitmap for onDestroy, the page path and arguments are unchanged, and exceptions are still only printed. The mini-program path and its query parameters are a contract with the other side, so they stay as they are.

Two examples show the difference. First, the user taps share while mLlLoad is still visible. Today info is null, the exception goes to the log, and nothing visible happens. After the change the button is drawn at alpha 0.4 and the tap shows the wait message. Second, a refresh succeeds and the user taps share a moment later, before the cover has downloaded. Today the captured card has an empty iv_cover. After the change readiness went false when the new card was created, the tap shows the wait message, and once onResourceReady fires for that same card the button returns to alpha 1 and the next tap shares a card with its cover.

The third case is a cover URL that fails. Today the card is shared with an empty cover. After the change onLoadFailed marks it ready, Glide puts R.mipmap.placeholder into iv_cover, and the shared card shows the placeholder. That is the one visible rendering change, and it only affects the off-screen card.

The file header comment describes the share button as capturing the card. It should now also say that sharing waits until the card's cover has loaded or fallen back to the placeholder, so I extend it. The comment inside createShareView about the card never being added to the window stays true. I add a short comment explaining the reset at its top.

A test should pin down a few things. A click on iv_share before onPlanDetailLoaded must not call shareMiniProgram and must show the toast. After onPlanDetailLoaded, sharing must stay blocked until the cover request completes or fails, and must then go through with the same path string. A late callback from a card replaced by a refresh must leave the screen not ready until the new card's own callback arrives. The alpha of mIvShare is an easy thing to check for each of those states.

@@ -5,13 +5,17 @@
  * load, and the presenter answers through onPlanDetailLoaded or onError2. A successful load stores
  * the plan info, builds an off-screen share card, fills the header and refills the list. Pulling
  * to refresh repeats the same request. The share button captures that card as a bitmap and shares
- * a mini-program page that carries the plan id and the user id.
+ * a mini-program page that carries the plan id and the user id. Sharing waits until the card's
+ * cover has loaded or fallen back to the placeholder; until then the share button is dimmed and a
+ * tap only shows a short wait message.
  */
 package com.meldelix.roadbook.ui.activity.dingzhi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meldelix.roadbook.BaseActivity;
 import com.meldelix.roadbook.R;
 import com.meldelix.roadbook.adapter.GpsRouteAdapter2;
@@ -87,6 +95,9 @@
 
     private View shareView;
 
+    // True only once the current share card's cover has loaded or fallen back to the placeholder.
+    private boolean shareReady = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // reqid defaults to 0 when the extra is missing, and every refresh reuses this same id.
@@ -146,6 +157,9 @@
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
 
+        // Nothing can be shared before the first plan and its card cover have arrived.
+        setShareReady(false);
+
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(this);
@@ -258,6 +272,13 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // Until a plan has loaded and its share card cover has settled, the card would be
+                // missing or show an empty cover, so the tap only explains why nothing happens.
+                if (!shareReady || info == null || shareView == null) {
+                    showToast("分享内容正在准备，请稍后再试");
+                    break;
+                }
+
                 try {
                     // The bitmap is kept in a field so onDestroy can recycle it. Any exception
                     // while capturing or sharing is only printed.
@@ -275,9 +296,14 @@
      * 生成分享用的封面视图
      */
     private void createShareView() {
+        // A new card replaces the old one, so sharing waits again until its own cover has settled.
+        setShareReady(false);
+
         // Inflated with no parent and never added to the window; it exists only to be captured
         // when sharing.
         shareView = LayoutInflater.from(this).inflate(R.layout.layout_to_wx, null);
+
+        final View card = shareView;
 
         ImageView coverView = shareView.findViewById(R.id.iv_cover);
 
@@ -292,7 +318,41 @@
         thumbView.setVisibility(View.GONE);
 
         GlideApp.with(this).load(CommonUtils.buildImageUrl(info.cover, 1080)).transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()})
+                .error(R.mipmap.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder is shown instead, so the card can still be shared.
+                        onShareCoverSettled(card);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onShareCoverSettled(card);
+                        return false;
+                    }
+                })
                 .into(coverView);
+    }
+
+    /**
+     * Ignores late answers for a card that a refresh has already replaced, so an old cover cannot
+     * mark the new, still empty card as ready.
+     */
+    private void onShareCoverSettled(View card) {
+        if (card == shareView) {
+            setShareReady(true);
+        }
+    }
+
+    /**
+     * The button stays clickable so a tap can explain the wait; it is only dimmed while not ready.
+     */
+    private void setShareReady(boolean ready) {
+        shareReady = ready;
+
+        mIvShare.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void bindHeader(DingZhiDetailResp resp) {
